CalendarDialog fails badly when it is handed bad input or used in the wrong order. setMonth takes any year and month and puts them straight into the title. A 0-based month, which is easy to pass by mistake next to Calendar.MONTH, shows up as "2024-00", and 13 shows "2024-13". No error points at the caller.

setDailyPercent only works after the dialog has been set up. Calling it earlier crashes inside the binding and gives no hint why.

Bad months and years should be rejected with a message that names the value. A percent map supplied before the dialog is shown should simply be used once it appears.

setMonth formats its two ints with "%04d-%02d" and writes the result into txtTitle. It does nothing else. Nothing checks that the month is 1-based or within range. The class keeps its cursor in a Calendar whose MONTH field is 0-based and adds one before every display, so a caller working next to Calendar values can easily pass the raw field. Today setMonth(2024, 0) shows "2024-00" and setMonth(2024, 13) shows "2024-13". The dialog then looks like it works while its title is wrong. That is the weakest point in the error behaviour.

I want setMonth to throw IllegalArgumentException for a month outside 1 to 12. The message should give the offending value and remind the caller that January is 1. A year below 1 should be rejected as well, because "%04d" would otherwise show something like "-001-03". The internal callers never trip these checks. init passes globalCalendar.get(Calendar.YEAR) and get(Calendar.MONTH) + 1. setMonthAndNotifyListener passes the same pair after Calendar.add. A Gregorian YEAR is always at least 1 because the era carries the sign, and MONTH + 1 always falls in 1 to 12. Only outside callers of the public method can see the new exception. The existing example still holds: year 7, month 3 gives "0007-03". The Javadoc should state the new contract.

I prefer throwing over clamping or wrapping the month into range. A wrapped value would hide the 0-based mistake, and the title would still disagree with what the caller meant. The checks go before the setText call, so a rejected call leaves the previous title in place.

The second weakness is setDailyPercent. Its comment warns that init must have run first, and the body writes straight into binding.calendarView. The binding is probably only inflated when the dialog is created, right before init runs. A caller that prepares the map and calls setDailyPercent before show() therefore gets a NullPointerException deep inside the method, with nothing saying that the order was the problem.

I could turn that into an IllegalStateException with a clear message. But the class already has a better answer. The method stores the map in the dailyPercent field before touching the view, and init hands that same field to calendarView.setDayPercent. If the binding is not there yet, it is enough to keep the map and return. init will then pass the newest map on, just as it does for the map given to the constructor. This turns a crash into the behaviour a caller would expect, and I consider that better error handling than a nicer exception. When the binding exists, the view is updated immediately as today.

Existing callers are not affected. In the heart rate, sleep and step screens, setDailyPercent is called from inside the month change listener. That listener only fires from setMonthAndNotifyListener, after the prev or next buttons, which init wires up. By then the binding exists, so their path still updates the view at once. The comment on setDailyPercent becomes false and has to be rewritten. A short comment on the dailyPercent field should say that it may be replaced before the dialog is shown and that init uses the latest value.

Tests should cover several cases. setMonth(2024, 0) and setMonth(2024, 13) should throw IllegalArgumentException, with "got 0" and "got 13" in the message. setMonth(2024, 0) currently produces the title "2024-00" instead. setMonth(7, 3) should still give "0007-03", and setMonth(0, 5) should throw. For setDailyPercent, calling it on a fresh dialog before show() should no longer throw. After show(), the calendar view should receive that map rather than the one passed to the constructor. A call after show() should still reach the view immediately.

Taking a prev or next button through January and December should still update the title without any exception. This confirms that the internal month arithmetic always stays inside the new bounds.

@@ -32,6 +32,10 @@
      * every read adds one before display.
      */
     private Calendar globalCalendar = Calendar.getInstance();
+    /**
+     * Per-day percent map for the calendar view. setDailyPercent may replace it before the dialog
+     * is shown; init then passes the latest value on to the view.
+     */
     private Map<String, Integer> dailyPercent;
 
     public CalendarDialog(@NonNull Context context, Map<String, Integer> dailyPercent) {
@@ -81,9 +85,18 @@
 
     /**
      * Only the title changes, as zero-padded year and month, e.g. year 7 month 3 gives "0007-03";
-     * neither the calendar view nor globalCalendar moves.
+     * neither the calendar view nor globalCalendar moves. The month is 1-based: a month outside 1
+     * to 12 or a year below 1 is rejected with an IllegalArgumentException naming the value, and
+     * the title keeps its previous text.
      */
     public void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be 1 to 12 (1-based, January is 1), got " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1, got " + year);
+        }
         binding.txtTitle.setText(String.format(Locale.getDefault(), "%04d-%02d", year, month));
     }
 
@@ -113,10 +126,15 @@
     }
 
     /**
-     * Writes straight into the bound calendar view, so init must have run first.
+     * Replaces the per-day percent map. Once init has run it goes straight to the bound calendar
+     * view; before that the map is only kept, and init hands it to the view when the dialog is
+     * shown.
      */
     public void setDailyPercent(Map<String, Integer> dailyPercent) {
         this.dailyPercent = dailyPercent;
+        if (binding == null) {
+            return;
+        }
         binding.calendarView.setDayPercent(this.dailyPercent);
     }
 
